The order-detail tests only check the toast when a cancel or complaint is refused. They never check that a refused attempt leaves the order as it was. A refusal that quietly cancels the order or moves its status would still pass.

Two other gaps need covering. Nothing covers confirming the cancel dialog before any reason is picked. The rating test waits for the comment block to appear but never checks that it was hidden first.

The tests should pin down that invalid input changes nothing on the screen. They should also show that a refused cancel does not stop a valid one afterwards.

Both tests follow the same pattern. They open the screen for an order and wait until `txt_order_status` shows the expected state. Then they drive a dialog. The invalid-input paths are confirming the cancel dialog with option 5, which gives an empty reason, and confirming the complaint dialog with empty `et_content`. Each is checked by a single `assertEquals` on the latest toast, "取消原因不能为空" or "请填写投诉内容", and the test moves straight on. A refusal has two halves: the message, and the order staying as it was. Only the message is checked.

Take the paid order in `cancelPaidOrderThenDelete`. It starts at "待入场", and `tv_xuandou_amount` shows "- ¥2.0". After the option-5 refusal the test reopens the dialog and cancels properly. Suppose the activity sent the cancel anyway and only toasted afterwards. The status would become "已取消" and `tv_cancel` would read "删除订单". The next steps would then still see a cancelled order, and the test would pass.

So right after the refused toast I call `StandIn.settle()`, which lets any request that did go out land. Then I assert four things: the status is still "待入场", the fee text is still "- ¥2.0", `tv_cancel` is not "删除订单", and `rl_tkmx` is not visible. The existing comment says that row appears after the cancel, so requiring it to be hidden before then is consistent.

I check `rl_tkmx` with `!= View.VISIBLE` rather than equality with `GONE`. The layout might hide it with either `GONE` or `INVISIBLE`, and I only want to pin down that it is not shown.

The complaint path gets the same treatment. After "请填写投诉内容", the order must still read "待确认" and the screen must not be finishing. `StandIn.settle()` already runs before that toast check there, so no extra settle is needed.

Two gaps remain. The first is a cancel confirmed with no reason picked at all. That differs from option 5, which is a deliberate "empty" choice. An untouched dialog is the most likely slip a user makes, and nothing exercises it.

I add a separate test, `cancelWithoutReasonIsRefused`, on a fresh member and plate so it does not share state with the other tests. It opens the dialog and confirms immediately. It expects the same "取消原因不能为空" toast and the same unchanged status, fee, button label, row visibility and `isFinishing()`. Then it reopens the dialog, picks option 3, and waits for "已取消" with "价格太高" as the reason. That shows a refused attempt leaves the screen usable.

I considered folding this into the existing cancel test. Doing so would make that test depend on whether the dialog remembers a previous selection, which is a separate question. A separate order keeps each test about one thing.

The second gap is in the rating flow. The test waits on `rl_comment` becoming visible and treats that as proof the rating was saved. If the block were already visible before confirming, the wait would return at once and the later checks would run against a screen that was never redrawn.

So just before `txt_confirm` is clicked, I assert that `rl_comment` is not visible. This uses `a` directly, outside any lambda, so its reassignment is no problem.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already imports from, so I add those two static imports. No existing check is loosened or removed. The existing assertions, their order, the member numbers and the plates all stay as they are. Only new checks go in around them, and one new test uses its own member and plate.

@@ -31,6 +31,8 @@
 import backend.FadanRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Manage a 发单 order (FadanOrderDetailActivity): cancel, complain, rate, delete. */
@@ -65,6 +67,13 @@
         d.findViewById(R.id.img_res5).performClick();
         d.findViewById(R.id.txt_confirm).performClick();
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused cancel leaves the order untouched: still 待入场, fee still deducted, no
+        // rl_tkmx row and no delete button.
+        StandIn.settle();
+        assertEquals("待入场", Fd.text(a, R.id.txt_order_status));
+        assertEquals("- ¥2.0", Fd.text(a, R.id.tv_xuandou_amount));
+        assertNotEquals("删除订单", Fd.text(a, R.id.tv_cancel));
+        assertTrue(a.findViewById(R.id.rl_tkmx).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.tv_cancel).performClick();
         d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.img_res3).performClick();
@@ -99,6 +108,9 @@
         d.findViewById(R.id.txt_confirm).performClick();
         StandIn.settle();
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
+        // The refused complaint leaves the order in 待确认 with the screen still open.
+        assertEquals("待确认", Fd.text(a, R.id.txt_order_status));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_tousu).performClick();
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_content)).setText("保安不在岗");
@@ -120,6 +132,8 @@
         // The star at index 4 is picked, and ll_chewei_star is later redrawn with five children.
         d.findViewById(R.id.img_cw_4).performClick();
         ((EditText) d.findViewById(R.id.et_content)).setText("服务好");
+        // The comment block must still be hidden here, otherwise the wait below proves nothing.
+        assertTrue(a.findViewById(R.id.rl_comment).getVisibility() != View.VISIBLE);
         d.findViewById(R.id.txt_confirm).performClick();
         FadanOrderDetailActivity done = a;
         // The comment block becoming visible marks that the rating has been saved and the screen
@@ -131,4 +145,28 @@
         assertEquals(5, ((ViewGroup) a.findViewById(R.id.ll_chewei_star)).getChildCount());
         assertTrue(((ViewGroup) a.findViewById(R.id.ll_dingdangenzongI)).getChildCount() >= 4);
     }
+
+    @Test
+    public void cancelWithoutReasonIsRefused() {
+        UserBean u = Fd.member("13990919004", null);
+        FadanOrderDetailActivity a = detail(Fd.paidOrder(u, "粤F19004"), "待入场");
+        a.findViewById(R.id.tv_cancel).performClick();
+        // Confirming before any reason option is picked is refused like an empty option 5, and the
+        // order stays open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        StandIn.settle();
+        assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("待入场", Fd.text(a, R.id.txt_order_status));
+        assertEquals("- ¥2.0", Fd.text(a, R.id.tv_xuandou_amount));
+        assertNotEquals("删除订单", Fd.text(a, R.id.tv_cancel));
+        assertTrue(a.findViewById(R.id.rl_tkmx).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        // The refusal does not block a later cancel with a real reason.
+        a.findViewById(R.id.tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.img_res3).performClick();
+        d.findViewById(R.id.txt_confirm).performClick();
+        Fd.await(() -> "已取消".equals(Fd.text(a, R.id.txt_order_status)));
+        assertEquals("价格太高", Fd.text(a, R.id.tv_cancel_resason));
+    }
 }
